When a user flicks the 3D view with one finger, the scene stops dead the moment the finger lifts, because flings are ignored. That makes crossing a large scene tedious and feels abrupt next to other touch surfaces. A one-finger flick should keep panning in the same direction, slow down smoothly and come to rest. Touching the view again must stop it at once, and lifting out of a two-finger gesture must not start it. While the view glides, the callback should keep receiving transformGestureOccurred with a count of 1. Ordinary drags must behave as they do now.

The gap is in onFling. It returns false and does nothing else, and its comment says so: flings are left unhandled and panning comes from MoveListener. The view therefore moves only while focus deltas keep arriving. Once the finger lifts there are no more of them, so a fast flick ends as abruptly as a slow drag, even though the framework has already measured the release velocity and handed it over.

The velocity arrives in pixels per second, while the engine's onDrag takes something else: onMove divides the focus delta by the view size and by the elapsed seconds, then flips the vertical sign. A glide has to speak that same unit or it will jump in speed at release. Since the fling velocity is already per second, only the size division and the flip remain to be applied.

I want those two steps to exist once. If onFling had its own copy of the division and the sign, a later change to one could leave the glide going the opposite way from the drag. So I pull them into two small helpers, getTDOMDeltaX and getTDOMDeltaY, and let both onMove and onFling use them. In onMove the division by delta still comes after the division by size, and flipping a float's sign is exact, so drag values come out the same as today.

For the motion itself I choose exponential decay computed from elapsed time: the rate at any moment is the release rate times exp(-t / 325 ms). The simpler alternative is to multiply the rate by a fixed factor each frame, but then the glide would last longer on a slow device than on a fast one. Deriving it from the clock makes a late frame land further along the same curve.

The platform's Scroller is another candidate, but it produces positions in pixels. I would have to difference successive positions and divide by time again to get a rate, with the same zero-interval problem that onMove already guards against. The engine wants a rate, and the decay formula gives one directly.

Take a view 1000 px wide and a flick released at 2000 px per second to the right with no vertical part. Today onFling returns false and the engine hears nothing from it. With the new code the starting rate is 2.0. A frame 16 ms after release sends about 1.90, one at 100 ms sends about 1.47, and one at 325 ms sends about 0.74. The rate falls under the 0.05 cut-off after roughly 1.2 seconds, and the glide ends there.

The vertical case checks the sign. On an 800 px high view, an upward flick has a velocity of, say, -1600 px per second. Divided by the height that is -2, and the flip makes it +2, which matches how onMove treats upward movement as positive. The cut-off looks at the length of the combined vector, so a diagonal glide stops on both axes together and does not bend towards one axis at the end.

A glide has to yield to the user. In onTouchEvent I stop it on ACTION_DOWN, before any detector sees the event, so no leftover frame can mix with the new drag. Doing it in onDown would probably work as well, but the raw event is the earliest and plainest place, and I need to look at the action there anyway for the next point.

Two-finger gestures are the awkward case. The two fingers rarely leave the glass together, so after a pinch the last finger can still be moving fast enough for the detector to report a fling. That would throw the scene sideways just after the user has framed it. I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onFling declines when it is set. It covers the whole touch, so going back to one finger before lifting does not re-enable the glide.

Frames are scheduled with ViewCompat.postOnAnimation, from the same support package as the GestureDetectorCompat used here, which avoids assuming a minimum platform version for the View method. The callbacks run on the view's UI thread, where touch events also arrive, so the engine and the callback are still entered from one thread. The interval is about one call per display frame, which is probably close to the rate at which move events come in. How the engine integrates the rate it receives still has to be checked on a device, and the 325 ms constant is the one to adjust if the glide feels too long or too short.

A pending frame can outlive the moment when drawing makes sense, for example when the user leaves the screen during a glide. Each frame first checks getWindowVisibility and gives up unless the window is visible; a detached view reports GONE, so the same test handles that. If a frame ends up queued until the view is attached again, the elapsed time is by then normally long enough for the decayed rate to be under the cut-off, and it ends quietly.

Each glide frame also calls transformGestureOccurred(1). The scene really is still being moved by a one-finger gesture, and an application that refreshes something when the view changes would fall behind without it. Anyone implementing the callback will notice this: calls with a count of 1 now continue after the finger is up. To keep the engine call and the report paired, onMove's single-touch branch and the glide go through the same sendDrag method.

Nothing changes for construction. TDOMView creates the object with itself and its configuration, and that constructor keeps its signature. The glide runner is a field that initialises itself and touches the view only once a touch arrives. The two-finger branch in onMove still calls onTwoFingerDrag and reports 2.

Tests should pin down the following. A horizontal fling on a view of known size yields onDrag rates that begin near velocity over width, never grow and stop after a finite time. An upward fling gives positive vertical rates. A new ACTION_DOWN in the middle of a glide means no further drag call until the finger moves. A touch that included ACTION_POINTER_DOWN starts no glide. An ordinary one-finger move still sends exactly the same values as before, followed by one report of 1.

@@ -3,12 +3,16 @@
  * listener, it feeds each MotionEvent to a tap detector, then to scale, rotate and move detectors.
  * Taps reach the callback with coordinates normalized to [-1, 1]. Pinch, rotate and move deltas
  * are divided by the elapsed time to give per-second rates for the JNI library, then
- * transformGestureOccurred reports the finger count.
+ * transformGestureOccurred reports the finger count. After a one-finger fling the drag goes on
+ * without the finger: fading drag rates are sent on each animation frame, each reported as a
+ * one-finger gesture, until they die out or the view is touched again.
  */
 package com.talmevo.tdom;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +32,15 @@
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
 	private MoveGestureDetector mMoveDetector;
+	
+	// Time in which a fling slows to 1/e, about 37%, of its speed.
+	private static final float FLING_DECAY_MILLIS = 325.0f;
+	// A fling ends once it is slower than this, in view sizes per second.
+	private static final float FLING_MIN_RATE = 0.05f;
+	
+	private FlingRunner mFling = new FlingRunner();
+	// Whether a second finger has been down at any time during the current touch.
+	private boolean mMultiTouch = false;
 	
 	public TDOMGesture(View tdomView, TDOMConfig config) {
 		mTDOMView = tdomView;
@@ -47,6 +60,16 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes hold of the view, so a fling still running ends here, before any
+			// detector can send new movement.
+			mFling.stop();
+			mMultiTouch = false;
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		}
+		
 		// Pass motion events to touch gesture recognizers.
 		
 		mDetector.onTouchEvent(event);
@@ -86,6 +109,30 @@
 		return x;
 	}
 	
+	/**
+	 * Converts a horizontal distance in pixels to a fraction of the view width; 50 px on a
+	 * 1000-pixel-wide view gives 0.05. A speed in pixels per second converts the same way.
+	 */
+	private float getTDOMDeltaX(float dx) {
+		return dx / mTDOMView.getWidth();
+	}
+	
+	/**
+	 * Converts a vertical distance in pixels to a fraction of the view height, flipped so that
+	 * upward movement is positive, as getTDOMY also makes it.
+	 */
+	private float getTDOMDeltaY(float dy) {
+		return dy / mTDOMView.getHeight() * -1.f;
+	}
+	
+	/**
+	 * Sends a one-finger drag rate to the engine and reports it to the callback.
+	 */
+	private void sendDrag(float dx, float dy) {
+		mConfig.getJNILib().onDrag(dx, dy);
+		mConfig.getCallback().transformGestureOccurred(1);
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		mConfig.getCallback().onDoubleTap(getTDOMX(e.getX()), getTDOMY(e.getY()));
@@ -113,12 +160,19 @@
 	}
 
 	/**
-	 * Flings are left unhandled; panning comes from MoveListener.
+	 * Lets the panning done by MoveListener glide on after the finger lifts. The velocities are
+	 * in pixels per second, so only the view size is left to divide by.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The fingers of a pinch or rotation seldom lift together, and the last one can still be
+		// moving; that must not throw the view aside.
+		if(mMultiTouch) {
+			return false;
+		}
+		mFling.start(getTDOMDeltaX(velocityX), getTDOMDeltaY(velocityY));
+		return true;
 	}
 
 	@Override
@@ -194,6 +248,54 @@
 
 	}
 	
+	/**
+	 * Continues a one-finger drag after release, once per animation frame. The rate follows from
+	 * the time since release and not from the number of frames, so a fling lasts equally long at
+	 * any frame rate.
+	 */
+	private class FlingRunner implements Runnable {
+		
+		private float mStartX;
+		private float mStartY;
+		private long mStartTime;
+		
+		/**
+		 * Takes the release rates in the units of onDrag: view sizes per second, up positive.
+		 */
+		public void start(float dx, float dy) {
+			stop();
+			mStartX = dx;
+			mStartY = dy;
+			mStartTime = SystemClock.uptimeMillis();
+			ViewCompat.postOnAnimation(mTDOMView, this);
+		}
+		
+		public void stop() {
+			mTDOMView.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// Also true for a detached view, whose window visibility is GONE.
+			if(mTDOMView.getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
+			
+			// For example, a release rate of 2 has dropped to about 0.74 after 325 ms.
+			long milliElapsed = SystemClock.uptimeMillis() - mStartTime;
+			float decay = (float) Math.exp(-milliElapsed / FLING_DECAY_MILLIS);
+			float dx = mStartX * decay;
+			float dy = mStartY * decay;
+			
+			// Both axes are judged together, so a diagonal fling keeps its direction to the end.
+			if(Math.sqrt(dx * dx + dy * dy) < FLING_MIN_RATE) {
+				return;
+			}
+			sendDrag(dx, dy);
+			ViewCompat.postOnAnimation(mTDOMView, this);
+		}
+	}
+	
 	private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
 		
 		@Override
@@ -209,16 +311,13 @@
 
 			// The rate is the focus movement as a fraction of the view size per second; 50 px on a
 			// 1000-px-wide view over 25 ms gives 0.05 / 0.025 = 2.
-			float dx = focusDelta.x / mTDOMView.getWidth() / delta;
-			float dy = focusDelta.y / mTDOMView.getHeight() / delta;
-			
-			// Flipped so that upward movement is positive, as getTDOMY also makes it.
-			dy *= -1.f;
+			float dx = getTDOMDeltaX(focusDelta.x) / delta;
+			float dy = getTDOMDeltaY(focusDelta.y) / delta;
+			
 			// One pointer is a drag and more than one is a two-finger drag; the finger count sent
 			// to the callback follows the same split.
 			if(detector.isSingleTouch()) {
-				mConfig.getJNILib().onDrag(dx, dy);
-				mConfig.getCallback().transformGestureOccurred(1);
+				sendDrag(dx, dy);
 			} else {
 				mConfig.getJNILib().onTwoFingerDrag(dx, dy);
 				mConfig.getCallback().transformGestureOccurred(2);
